Numeric fields cannot represent a circular quantity such as an angle. Stepping past the top of the range sticks there instead of carrying on from the bottom. A range like -180 to 179 is not even honoured in full: the lowest accepted value is -179, because a minimum further from zero than the maximum gets cut short.

Let a field opt in to a circular range, so that setting a value past one end continues from the other. Make every field accept its configured minimum, subject only to the digit limit. Fields that do not opt in keep stopping at the ends, and a typed out-of-range entry is still clamped on focus loss.

The only range policy this field has today is clamp. Whatever goes into setValue is limited to an upper and a lower bound and then written with its suffix, so a value past the end turns into the end itself. That suits a percentage or a pixel size, but not an angle, where one more step after the last value should land on the first.

Keyboard stepping passes through the same method: the key listener calls setValue with the current value plus the step size. Take a field with min 0 and max 359 showing 355, and a step of 10. The listener passes 365, clamp cuts it to 359, and every further press leaves it at 359. The user has to type a small number to get past the top.

Before I build anything circular, the bounds themselves need attention. In clamp the upper bound comes out as the smaller of max and the largest number the digit limit can show, which is right. The lower bound then starts as upper times minus one, after max has already been applied to upper. So the negative side is limited by the negated maximum and not by the digit count, and min can only raise that figure, never lower it.

With min -180, max 179 and maxDigits 4, upper becomes 179 and lower starts at -179. The test asks whether min is greater than -179; it is not, so lower stays at -179 and setValue(-180) writes -179. It gets worse when the whole range is negative. With max -5 and min -20, lower starts at 5, and a perfectly good -10 is below 5 and comes back as 5, outside the range altogether.

A circular range built on those bounds would have the wrong length, 359 positions where 360 are meant, and would drift by one on each trip round. That is why I treat the two matters as one piece of work. The lower bound has to be the larger of min and the negated digit limit, with max playing no part in it.

I split the calculation into digitLimit, upperBound and lowerBound, and clamp reads the last two. The sum over digits keeps its meaning, so maxDigits 4 still gives 9999, and a maxDigits of 0 still leaves min and max alone in charge. The comparison that follows in clamp stays as it is, upper first and then lower, so a contradictory configuration resolves in the same order as now.

For ordinary fields the outcome is the same as before. When min and max are both zero or more, the old lower bound is always min, because the negated upper is never above zero, and the new one is min as well. The result differs only where min lies below the negated max, and there the old answer contradicts the configuration. A symmetrical range such as -180 to 180 also gives identical results.

The circular behaviour is a new wrap method beside clamp, chosen by a cyclic flag that is off by default. It measures how far the value lies from the lower bound, takes the remainder by the number of positions in the range, and adds the lower bound back. Java's remainder keeps the sign of the dividend, so a negative offset gets one full span added. In the 0 to 359 field, 365 gives offset 365, remainder 5, and shows 5. In the -180 to 179 field, 180 gives offset 360, remainder 0, and shows -180, while -181 gives offset -1, corrected to 359, and shows 179.

I do the arithmetic in long. The span is upper minus lower plus one, and with no digit limit and a very wide range that does not fit in an int. The final sum always lies between the two bounds, so the cast back to int is safe. If the configuration leaves the lower bound above the upper, as with a minimum of 150 under a two-digit limit, there is no cycle to follow and wrap hands the value to clamp.

I considered putting the wrap into the key listener, since stepping is where people will notice it. But that would give the range two owners, and a caller who computes an angle and passes it to setValue would still get it clamped. The field already decides what an out-of-range value becomes, so the choice belongs there. I also prefer an explicit switch to any guess from the range, because nothing about 0 to 359 says that it is an angle and not a pixel count.

Losing focus is the one place where I keep clamping even in a cyclic field. That path also handles a blank or unparseable entry, which counts as 0. In a month field from 1 to 12, wrapping 0 would show 12, so emptying the field would silently choose December, whereas clamping gives 1 as it does now. A typed 15 in the same field is also more likely a slip than a request for March. The comment there should say so outright, or the next reader will take the difference from setValue for an oversight.

Turning the switch on does not rewrite the text already showing; it takes effect the next time a value is set. That matches setMin and setMax as the range is configured today, and it spares callers an extra text change while they are still setting up. The class comment and the note in configure both say that setValue clamps, which stops being the whole truth, so I reword them. In configure the order of calls is still what matters: the range must be in place before the value is fitted to it.

Two things stay outside this work. The spinner icon steps through its own task class, which probably ends in setValue but may compare against min and max first; that has to be checked, since such a comparison would stop an icon press at the end of a cyclic range. And the digit sum runs in int, so a limit of ten digits or more overflows exactly as it does at present. I leave that alone, because it has nothing to do with circular ranges and correcting it would alter results nobody here is asking about.

A test should pin down the bounds first: -180 accepted in a -180 to 179 field, -10 accepted between -20 and -5, and 150 and -5 still giving 100 and 0 in a plain 0 to 100 field. For cyclic fields it should cover one step past each end, a value several turns away such as 725 giving 5 in 0 to 359, and a range with a single value. Last, it should show that a blank entry in a cyclic 1 to 12 field becomes 1 on focus loss, and that the suffix is still written after a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Integer entry field with an optional suffix, a spinner icon and keyboard stepping. The value
- * exists only as text. setValue clamps an int and writes it followed by the suffix, getValue
- * parses the part before the suffix, and losing focus rewrites the text in that clamped form.
+ * exists only as text. setValue clamps an int, or wraps it round the range when the field is
+ * cyclic, and writes it followed by the suffix. getValue parses the part before the suffix, and
+ * losing focus rewrites the text in clamped form.
  * Typing is filtered by NumericVerifyListener, and icon presses go to SpinMouseAdapter, which
  * steps the value. These helpers read private state through the static accessors at the end of the
  * class.
@@ -22,6 +23,7 @@
     private int increment;
     private int stepSize;
     private int defaultValue = 0;
+    private boolean cyclic = false;
     private static final String DIGITS_REGEX = "^[0-9]+$";
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
@@ -47,35 +49,42 @@
         this.addRightIconListener(new SpinMouseAdapter(this));
     }
 
+    // the largest number maxDigits digits can show: 4 gives 9 + 90 + 900 + 9000 = 9999
+    private int digitLimit() {
+        int limit = 0;
+        int factor = 1;
+        for(int i = 0; i < this.maxDigits; ++i) {
+            limit += 9 * factor;
+            factor *= 10;
+        }
+
+        return limit;
+    }
+
+    // the highest accepted value; with maxDigits 0 this is simply max
+    private int upperBound() {
+        if (this.maxDigits > 0) {
+            return Math.min(this.max, this.digitLimit());
+        } else {
+            return this.max;
+        }
+    }
+
+    // The lowest accepted value; with maxDigits 0 this is simply min. max plays no part here, so
+    // a range such as -180 to 179 keeps its -180.
+    private int lowerBound() {
+        if (this.maxDigits > 0) {
+            return Math.max(this.min, -this.digitLimit());
+        } else {
+            return this.min;
+        }
+    }
+
     // limits the value to the min/max range and to the allowed number of digits
     private int clamp(int value) {
-        // With maxDigits 4, the loop sums 9, 90, 900 and 9000 to 9999, and max 100 then lowers
-        // upper to 100. lower starts at -100 and is raised to min 0, so 150 clamps to 100 and -5
-        // to 0. With maxDigits 0 the range is simply min to max.
-        int upper = 0;
-        int factor = 1;
-        int lower;
-        if (this.maxDigits > 0) {
-            for(lower = 1; lower < this.maxDigits + 1; ++lower) {
-                upper += 9 * factor;
-                factor *= 10;
-            }
-
-            if (this.max < upper) {
-                upper = this.max;
-            }
-        } else {
-            upper = this.max;
-        }
-
-        lower = upper * -1;
-        if (this.maxDigits > 0) {
-            if (this.min > lower) {
-                lower = this.min;
-            }
-        } else {
-            lower = this.min;
-        }
+        // With maxDigits 4, min 0 and max 100, 150 clamps to 100 and -5 to 0.
+        int upper = this.upperBound();
+        int lower = this.lowerBound();
 
         if (value > upper) {
             value = upper;
@@ -106,9 +115,30 @@
         this.setValue(value);
     }
 
+    // carries a value past one end of the range on from the other end
+    private int wrap(int value) {
+        int upper = this.upperBound();
+        int lower = this.lowerBound();
+        if (lower > upper) {
+            // The digit limit excludes the whole range, so there is nothing to go round.
+            return this.clamp(value);
+        }
+
+        // With min 0 and max 359 the span is 360, so 365 wraps to 5 and -1 to 359. The span of a
+        // very wide range does not fit in an int.
+        long span = (long) upper - lower + 1;
+        long offset = ((long) value - lower) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+
+        return (int) (lower + offset);
+    }
+
     public void setValue(int value) {
-        // For suffix % and max 100, setValue(150) shows 100%.
-        this.setText(this.appendSuffix(Integer.toString(this.clamp(value))));
+        // For suffix % and max 100, setValue(150) shows 100% unless the field is cyclic.
+        int fitted = this.cyclic ? this.wrap(value) : this.clamp(value);
+        this.setText(this.appendSuffix(Integer.toString(fitted)));
     }
 
     /**
@@ -171,6 +201,18 @@
         this.increment = increment;
     }
 
+    public boolean isCyclic() {
+        return this.cyclic;
+    }
+
+    /**
+     * Makes setValue continue from the other end of the range instead of stopping, as an angle
+     * needs. The text already showing is left alone until the next value is set.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
     }
@@ -185,7 +227,7 @@
     }
 
     public void configure(int value, int min, int max, int reserved, int increment, int stepSize) {
-        // setValue runs after min and max are set, so the value is clamped against the new range.
+        // setValue runs after min and max are set, so the value is fitted to the new range.
         this.setMin(min);
         this.setMax(max);
         this.setValue(value);
@@ -199,7 +241,8 @@
         super.drawFocus(focused);
         // Unless the placeholder is showing, losing focus normalises the text. A blank or
         // unparseable entry becomes 0 clamped into range, an out-of-range entry is clamped, and
-        // the suffix is restored in both cases.
+        // the suffix is restored in both cases. A cyclic field clamps here too: wrapping would
+        // turn a blank entry in a 1 to 12 field into 12.
         if (!focused && !this.isPlaceholderActive()) {
             this.setText(this.appendSuffix(Integer.toString(this.clamp(this.getValue()))));
         }
